A live session's details can carry its recording address in two forms: a single playback URL and a list of playback URLs. Today the two are read in isolation, so a session that has only the single address looks as if it has no recording to any screen that asks for the list, and the reverse holds too. Whichever form is filled in, asking for either should give the recording. Where both are filled, each should keep returning its own value, and a session with no address at all should look exactly as it does now.

The bean holds the recording address twice, as playbackUrl and as playbackUrls, and each getter simply hands back its own field. The comment on the list field admits that nothing keeps the two in step, so one may be set while the other stays null. That is accurate as a description, but it leaves every reader to know that both fields exist and to check both. A reader who checks only one gets a wrong answer about whether a recording exists.

This matters in practice because LiveFinishActivity tests getPlaybackUrls for emptiness before it goes on to look at getPlayback. If the data holds only the single address, that screen takes the empty branch although the bean does know where the recording is. The cause lies in the bean and not in the screen: the question "is there a recording" has two possible sources here, and the getter consults one of them.

Take a bean where setPlaybackUrl was called with "rec/41.mp4" and setPlaybackUrls was never called. Under the present lines getPlaybackUrl gives "rec/41.mp4" while getPlaybackUrls gives null, so the two answers contradict each other. With the new getter the list is found to have no usable entry, the single address is usable, and getPlaybackUrls gives a list with the one element "rec/41.mp4".

The reverse case is just as real. Suppose the list is set to an empty string followed by "rec/41.mp4" and the single address is null. Today getPlaybackUrl returns null. With the change it skips the empty entry and returns "rec/41.mp4". getPlaybackUrls still returns the same list object, empty string included, because that list has a usable entry and there is no reason to tidy it on the caller's behalf.

I want the fallback in the getters and not in the setters. Copying a value across in setPlaybackUrl or setPlaybackUrls looks tempting, but it depends on the order of the calls, and a later call with a different value would leave a stale copy in the other field. Also, this bean is probably filled from a server response, and some JSON libraries write private fields directly without calling setters. Resolving on read works however the fields were filled.

For the same reason I do not store the derived list back into playbackUrls. If I did, a later setPlaybackUrl would leave the list pointing at the old address, and the bean could no longer tell a list that was supplied from one it made up. Building a one-element list on each call is cheap enough. The price is that adding to such a list does not change the bean, which differs from the supplied-list case, so the getter's comment has to say so.

The fallback list should be an ordinary ArrayList and not an immutable singleton. A list that comes from a parser is probably mutable, and a caller that sorts or extends it should not start failing only because the address came in the other form. This needs one more import from java.util and nothing beyond the standard library.

I need a clear idea of when an address counts as present. Null and the empty string obviously do not count, and a string of only spaces cannot be played either, so I treat all three as unusable. The check trims only to decide; the value itself is returned untouched. Both getters need this test, and both need to find the first usable entry of the list, so two small private static helpers keep the rule in one place. Both getters read the fields directly, not each other, so there is no risk of them calling back and forth.

When both forms hold a usable address, nothing is reconciled. If the single address is "a.mp4" and the list holds "b.mp4" and "c.mp4", each getter returns exactly what was set, as it does today. I have no basis for saying which one should win, and callers that already work with fully populated data should see no difference.

When neither form is usable, the stored value goes back as it is. A null list stays null, an empty list stays that same empty list, and an empty single address stays an empty string. That keeps the emptiness check in LiveFinishActivity behaving as before for sessions that truly have no recording. What does change there is the session that has only the single address: it now gets past that check and reaches the getPlayback test. That is the point of the work, though how the rest of that screen treats a one-element list still has to be checked; it probably handles it like any other short list.

Several comments become false and must move with the code. The class comment says each getter returns its value unchanged and that both lists are null until set; neither holds for the playback getters any more. The field comment and the getter's comment about returning the stored reference need the same care. The note on setPlaybackUrls about not copying remains true, but one consequence is worth adding: a caller that later clears the supplied list will make the getter fall back on the single address.

A test should pin down the matrix of the two fields. Only the single address set, only the list set, both set to different values, and neither set are the core four. Beyond those I would cover a list whose first entry is blank, a list with only blank entries next to a usable single address, and the identity of the returned list when it has a usable entry. One more is worth having: call getPlaybackUrls, then change the single address, and assert that the next call reflects the new value, since that catches anyone who later decides to cache the derived list.

@@ -1,12 +1,17 @@
 /*
  * Carries the full detail of one live session. It has the same scalar fields as LiveBean except
  * mode, plus a list of playback URLs and a list of attached file records held in the nested
- * FilesBean class. Like LiveBean it only holds data and checks nothing: each setter stores its
- * argument and each getter returns it unchanged. The list getters return the very list that was
- * set, so a caller who changes it changes the bean's contents, and both lists are null until set.
+ * FilesBean class. Like LiveBean it mostly just holds data: each setter stores its argument
+ * unchecked, and each getter returns the stored value unchanged, except for the playback address.
+ * That address can arrive as the single playbackUrl, as the playbackUrls list, or as both, so each
+ * of those two getters falls back on the other field when its own holds no usable address. A list
+ * that was set is returned as the very same list, so a caller who changes it changes the bean's
+ * contents. files is null until set; getPlaybackUrls returns null as long as no list was set and
+ * there is no usable playbackUrl.
  */
 package com.zalvivan.safetrain.ui.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDetailsBean {
@@ -48,30 +53,75 @@
     private String userSn;
     private int userWatchCount;
     /**
-     * Kept separately from the single playbackUrl below. Nothing in this class keeps the two in
-     * step, so one may be set while the other stays null.
+     * Stored separately from the single playbackUrl below, so one field may be set while the other
+     * stays null. The getters of both make up for that when they are read; the fields themselves
+     * are never copied into each other.
      */
     private List<String> playbackUrls;
 
     /**
-     * Returns the stored reference itself, which is null if setPlaybackUrls was never called.
+     * Returns the stored reference itself if it has at least one usable address. Otherwise, if the
+     * single playbackUrl is usable, returns a new list holding just that address; changing that
+     * list does not change the bean. If neither is usable, returns the stored reference, which may
+     * be null or empty.
      */
     public List<String> getPlaybackUrls() {
-        return playbackUrls;
+        if (firstUsableUrl(playbackUrls) != null || !isUsableUrl(playbackUrl)) {
+            return playbackUrls;
+        }
+        List<String> urls = new ArrayList<>();
+        urls.add(playbackUrl);
+        return urls;
     }
 
     /**
      * Stores the caller's list without copying, so later changes made through that list show up
-     * here.
+     * here. If the caller empties it, getPlaybackUrls falls back on the single playbackUrl.
      */
     public void setPlaybackUrls(List<String> playbackUrls) {
         this.playbackUrls = playbackUrls;
     }
 
+    /**
+     * The single playback address as it was set. It may be null or blank even though playbackUrls
+     * has an address; getPlaybackUrl covers that case.
+     */
     private String playbackUrl;
 
+    /**
+     * Returns the single address that was set. If that is null or blank, returns the first usable
+     * entry of playbackUrls instead. If the list has none either, returns the stored value as it
+     * is, so null stays null and an empty string stays empty.
+     */
     public String getPlaybackUrl() {
-        return playbackUrl;
+        if (isUsableUrl(playbackUrl)) {
+            return playbackUrl;
+        }
+        String firstUrl = firstUsableUrl(playbackUrls);
+        return firstUrl != null ? firstUrl : playbackUrl;
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, or null if there is no such entry or
+     * no list.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only tells a present address from a missing one; the form of the address is not checked.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public void setPlaybackUrl(String playbackUrl) {
